The failure test for the coupon detail screen packs three unrelated scenarios into one method: a failed load, a failed "use" request, and a screen closed while its request runs. When it fails, its name cannot say which of the three broke. The later scenarios also depend on the state the earlier ones leave behind. The server-down setup and restore is written out twice by hand. Each scenario should be its own test that opens its own screen. They should also check a little more: that a reload shows the right coupon, and that a failed "use" does not stop the next one from working.

The method named aFailedLoadLeavesTheButtonsInertAndLoadsAgainOnResumeAFailedUseIsReportedAndAClosedScreenShowsNoResult tests three things in a row. First it reads the "icoupon.server" property, points it at port 1 on localhost, and starts coupon 1001. It waits for the "数据加载完毕" toast, checks that the loading dialog is closed and that the share button has no listener. It then pauses and resumes the controller and waits for the shop name. Second, it points the property at port 1 again and expects "获得使用码失败" from the use button. Third, it resets the dialog record, clicks use and calls finish() while holding the AppHost.server lock. For about a second it then checks that the latest dialog is still a ProgressDialog.

Each scenario is sound, but chaining them has a cost. The failed-use step runs on a screen that has already been through a failed load and a pause/resume cycle. It may also still have the share list dialog open, because the last check of the first step clicks share. If the reload after resume ever breaks, the failed-use and closed-screen checks never run, so a single regression hides two separate results. The name has also grown into a sentence, because it has to cover everything.

The property juggling is repeated. Both the load step and the use step copy the same three parts: the setProperty to port 1, the try, and the finally that restores the value saved once at the start. The header comment explains why the finally matters: later steps and tests must reach the server again. Hand-written copies of that pattern are where a missing restore would creep in. Once the scenarios become separate tests, each one needs the server down for exactly one step, so the pattern belongs in one place.

I will add a small private helper that takes a Supplier, points the property at port 1, returns the supplier's result, and restores the saved value in a finally. A Supplier fits better than a Runnable because both call sites need a value back. The load step needs the ActivityController so it can pause and resume it later. The use step needs the dialog message so it can compare it. Supplier needs a new java.util.function import, and I place it in its own group between the com and org imports. Neither dialogAfter nor idleUntil declares a checked exception; dialogAfter already calls idleUntil without a throws clause. So both can run inside the lambda as they are.

I considered a JUnit rule or an @After that always restores the property. That would widen the outage from one step to the whole test. The reload after resume and the closed-screen step both need the server reachable. The scoped helper keeps the outage exactly as narrow as the code has it now.

The first new test, aFailedLoadLeavesTheButtonsInertAndLoadsAgainOnResume, keeps every check from the first scenario: the closed loading dialog, the assertFalse on the share button's performClick, the pause/resume, the wait for the shop name, and the assertTrue on performClick afterwards. I sharpen the reload check. At present it only waits for the shop name to be non-empty, which any coupon's data would satisfy. The first test in the class already pins what coupon 1001 shows: "东方大酒楼" in couponinfo_coupon_shop_name and "电话: 0311-86010001" in couponinfo_shop_phone. Asserting those two after the resume shows the reload fetched the coupon from the intent and not something else. The test no longer needs throws Exception, because the sleep loop moves out.

The second test is aFailedUseIsReportedAndTheNextUseGetsACode. It opens coupon 3001 directly with the server up, after calling UserUtils.getUser the same way useSubscribeAndShareAskTheServerEachTime does. I use 3001 rather than 1001 because 3001 is the coupon the class already shows answering a use with an eight-digit code. The failure message comes from the request not reaching the server, so it should not depend on which coupon is open. Inside the helper, dialogAfter(R.id.btn_coupon_use) must return "获得使用码失败", exactly as today. The new part is what follows: with the property restored, another click must return a string matching \d{8}. Today nothing checks that a failed use leaves the screen able to ask again. A worker that left the button disabled, or left a stale progress dialog showing, would pass the current test.

The third test is aScreenClosedWhileItsRequestRunsShowsNoResult. It opens coupon 1001, resets ShadowAlertDialog, clicks use and finishes inside the synchronized block on AppHost.server, and runs the same one-second idle loop that asserts the latest alert dialog is a ProgressDialog. It keeps throws Exception for Thread.sleep. I add assertTrue(screen.isFinishing()) right after the synchronized block. The loop's meaning depends on the screen really having been asked to close. Without that check, a change that stopped finish() from taking effect would leave the test passing for the wrong reason. As in the original, this test does not call getUser. The click only has to start a request that blocks on the lock, and the original reached a use dialog on 1001 without it.

Here are two example runs. Today, if the reload after resume stops filling the shop name, the idleUntil after c.pause().resume() times out. The report names the giant method, and neither the failed-use step nor the closed-screen step runs. Under the new layout the same fault fails only aFailedLoadLeavesTheButtonsInertAndLoadsAgainOnResume. The other two tests open fresh screens with the server up and report their own results. Second example: if a failed use left the button inert, the current test still passes, because after "获得使用码失败" it never clicks use with the server up. The new second test gets no dialog on its follow-up click, so dialogAfter's idleUntil times out and the test fails.

For edge cases, the helper restores the property even if the supplier throws, for instance when idleUntil times out. That matches the try/finally it replaces. If "icoupon.server" were unset, System.setProperty with a null value would throw inside finally. The current code has the same behavior, and the other tests read the property directly, so they already assume it is set. I keep that assumption rather than adding a guard.

Splitting changes what state each scenario starts from. That is the point, but it means the closed-screen test no longer runs on a screen that just reported a failed use. Its check never depended on that: it resets ShadowAlertDialog before clicking and only looks at dialogs created afterwards.

The header comment says failures are simulated by pointing the property at port 1 and restoring it in a finally block. That stays true, but I reword it to say the outage lasts for one step only, which is what the helper enforces.

No production code changes, no check is loosened, and every original assertion is still present in one of the three tests. The comments on the unchanged steps move with them. The comment that explained the finally in the load step is reduced to the port-1 remark, because the helper now carries that guarantee.

@@ -4,8 +4,8 @@
  * shows that data has arrived. Button actions run on workers and end in a dialog or toast, so
  * dialogAfter clears Robolectric's dialog record before clicking and then waits for the first
  * non-progress dialog. Failures are simulated by pointing the "icoupon.server" property at port 1
- * on localhost and restoring it in a finally block, so later steps and tests reach the server
- * again.
+ * on localhost for the length of one step only and restoring it in a finally block, so later
+ * steps and tests reach the server again.
  */
 package com.quavora.icoupon;
 
@@ -34,6 +34,8 @@
 import com.quavora.icoupon.utils.LoadImageAsyntask;
 import com.quavora.icoupon.utils.UserUtils;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -97,6 +99,19 @@
 		// A delta of 0 means the float extras must match the shop's coordinates exactly.
 		assertEquals(lat, map.getFloatExtra("MAP_LATITUDE", 0), 0);
 		assertEquals(lon, map.getFloatExtra("MAP_LONGITUDE", 0), 0);
+	}
+
+	/** Runs one step with nothing answering on the server address, then restores it. */
+	private static <T> T whileServerDown(Supplier<T> step) {
+		String server = System.getProperty("icoupon.server");
+		// Nothing is expected to answer on port 1. The property is restored in finally even if
+		// the step's wait times out.
+		System.setProperty("icoupon.server", "http://127.0.0.1:1");
+		try {
+			return step.get();
+		} finally {
+			System.setProperty("icoupon.server", server);
+		}
 	}
 
 	@Test
@@ -165,19 +180,13 @@
 	}
 
 	@Test
-	public void aFailedLoadLeavesTheButtonsInertAndLoadsAgainOnResumeAFailedUseIsReportedAndAClosedScreenShowsNoResult()
-			throws Exception {
-		String server = System.getProperty("icoupon.server");
-		// Nothing is expected to answer on port 1, so the load fails. The property is restored in
-		// finally even if the wait times out.
-		System.setProperty("icoupon.server", "http://127.0.0.1:1");
-		ActivityController<CouponActivity> c;
-		try {
-			c = start("1001");
+	public void aFailedLoadLeavesTheButtonsInertAndLoadsAgainOnResume() {
+		// Nothing is expected to answer on port 1, so the load fails.
+		ActivityController<CouponActivity> c = whileServerDown(() -> {
+			ActivityController<CouponActivity> s = start("1001");
 			idleUntil(() -> "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("icoupon.server", server);
-		}
+			return s;
+		});
 		// After the failed load, the loading dialog must be closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// performClick returns false when no listener is attached, so the share button is inert
@@ -188,14 +197,24 @@
 		c.pause().resume();
 		idleUntil(() -> text(R.id.couponinfo_shop_name).length() > 0);
 		assertTrue(screen.findViewById(R.id.btn_coupon_share).performClick());
-
-		System.setProperty("icoupon.server", "http://127.0.0.1:1");
-		try {
-			assertEquals("获得使用码失败", dialogAfter(R.id.btn_coupon_use));
-		} finally {
-			System.setProperty("icoupon.server", server);
-		}
-
+		// The reload shows the coupon from the intent, as a direct open does.
+		assertEquals("东方大酒楼", text(R.id.couponinfo_coupon_shop_name));
+		assertEquals("电话: 0311-86010001", text(R.id.couponinfo_shop_phone));
+	}
+
+	@Test
+	public void aFailedUseIsReportedAndTheNextUseGetsACode() {
+		UserUtils.getUser(RuntimeEnvironment.getApplication());
+		open("3001");
+		assertEquals("获得使用码失败", whileServerDown(() -> dialogAfter(R.id.btn_coupon_use)));
+		// The failure leaves the button working: with the server back, the next use gets a code.
+		String code = dialogAfter(R.id.btn_coupon_use);
+		assertTrue(code, code.matches("\\d{8}"));
+	}
+
+	@Test
+	public void aScreenClosedWhileItsRequestRunsShowsNoResult() throws Exception {
+		open("1001");
 		// A screen closed while its request runs shows no dialog for it.
 		ShadowAlertDialog.reset();
 		// The test expects the server to block its reply on this lock, so both the click and
@@ -204,6 +223,7 @@
 			screen.findViewById(R.id.btn_coupon_use).performClick();
 			screen.finish();
 		}
+		assertTrue(screen.isFinishing());
 		// For about a second, it keeps idling the looper and checks that the latest dialog is
 		// still the progress dialog, meaning the finished screen never shows the result.
 		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
